When the soft keyboard opens, KeyboardScrollView scrolls its content towards the focused field. When the keyboard closes, the view gets its full height back but the content stays where that scroll left it. On screens that also disable touch scrolling, the user cannot drag the content back, so a header can remain out of sight.

Screens should be able to ask the view to return to the scroll position it had before the keyboard appeared, once it is hidden again. This must be off by default, so screens that do not ask for it behave as they do today.

For scrolling, the view recognises the keyboard only through its own layout. In onLayout, a bottom `b` at or above maxLayoutHeight counts as full height and is stored, while a smaller `b` counts as shrunk and leads to scheduleScrollToFocus(). The full-height branch does nothing but store the value. So there is a scroll in reaction to the keyboard appearing and none to it going away, and nothing remembers where the content was before the shrink.

This matters most together with setScrollingEnabled. LoginPhoneFragment calls it with false on its scroll view, so a user there has no way to drag the content back after the keyboard closes. Where the content fits entirely at full height, the base class probably brings the position back to the top by itself. The visible problem is therefore on content taller than the view.

What I need is the scroll position from just before the first shrunk layout, and a scroll back to it on the first full-height layout afterwards. Both moments are already told apart by the comparison in onLayout, so I keep the logic there. The notifier posted at the end of onLayout is the other candidate, but it is only posted when a softInputListener is set, and restoring should not depend on a screen registering a listener.

The position has to be read before super.onLayout, because the base class may move the content during its own layout pass, for instance to reveal a focused child. It must also be recorded only once per keyboard appearance. Further layouts can arrive while the view is still shrunk, and by then the scroll to the focused field has probably run, so recording again would save the wrong place. I use -1 for "nothing recorded", which matches how maxLayoutHeight and lastKeyboardHeight mark their unset state.

Take a full-height bottom of 1800, a shrunk bottom of 1100, a scroll position of 120 and a focused container whose top is 640. Today the shrink scrolls to about 640, and when `b` is 1800 again only maxLayoutHeight is assigned, so the content stays at 640 if it is long enough. With the option on, 120 is recorded at the shrink and the return to 1800 schedules a smooth scroll to 120. If the keyboard grows in between and `b` goes from 1100 to 1050, the record still holds 120, and since 1050 is below 1800 nothing is restored early.

The option is a plain setter with a boolean, in the style of setScrollingEnabled, and it starts as false. Recording happens whether or not the option is on, and only the restore checks the flag. That way a screen can switch it on while the keyboard is already open and still get the correct earlier position. The record is cleared at full height in both cases, so a later keyboard appearance starts afresh. The restore is posted, so it runs after the layout pass, and it leaves lastAnimationTime alone so that it does not hold back the next scroll to a focused field.

Two limits are acceptable. On a screen that keeps touch scrolling, the view returns to the recorded position even if the user dragged the content while the keyboard was open, and the setter's comment should say so. If the keyboard reopens while the restoring scroll is still moving, the position reached at that moment becomes the new record. Avoiding either would need more state than an optional convenience deserves.

A test should lay the view out at 1800, 1100 and 1800 with the option on and expect the starting position again once posted work and the scroll have finished. The same sequence with the option off should leave the content where the focus scroll put it. A third case should add a second shrunk layout, to pin down that the first record survives, and a fourth should turn the option on between the shrink and the return to full height.

@@ -14,6 +14,7 @@
 
 /**
  * Will allow scroll on focus and also notify when soft keyboard changes its state (shown or hide).
+ * Can optionally return to the earlier scroll position once the keyboard is hidden.
  */
 class KeyboardScrollView(context: Context, attrs: AttributeSet) : NestedScrollView(context, attrs) {
     companion object
@@ -30,6 +31,10 @@
     internal var lastKeyboardHeight = -1
     /** Keyboard height measured on the last content layout  */
     private var baselineHeight: Int = 0
+    /** Whether the earlier scroll position is restored when the keyboard is hidden  */
+    private var restoreScrollEnabled = false
+    /** Scroll position held before the layout shrank, -1 while the layout has its full height  */
+    private var scrollBeforeShrink = -1
 
 
     init {
@@ -47,6 +52,15 @@
 
     fun setScrollingEnabled(scrollingEnabled: Boolean) {
         this.scrollingEnabled = scrollingEnabled
+    }
+
+    /**
+     * Whether to scroll back to the position held before the keyboard appeared once it is hidden.
+     * Disabled by default. The position is restored even if the user scrolled in the meantime.
+     * May be changed while the keyboard is shown; the value at the time it is hidden counts.
+     */
+    fun setRestoreScrollEnabled(restoreScrollEnabled: Boolean) {
+        this.restoreScrollEnabled = restoreScrollEnabled
     }
 
     fun setOnSoftInputChangedListener(onSoftInputChangedListener: OnSoftInputChangedListener) {
@@ -104,12 +118,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read first, because the base class may move the content while laying it out
+        val scrollBeforeLayout = scrollY
         super.onLayout(changed, l, t, r, b)
 
         // A bottom below the largest one seen so far means the layout shrank, so scroll to the target
         if (b >= maxLayoutHeight) {
             maxLayoutHeight = b
+            if (scrollBeforeShrink != -1) {
+                if (restoreScrollEnabled) scheduleScrollRestore(scrollBeforeShrink)
+                // Cleared even when nothing is restored, so the next shrink records its own position
+                scrollBeforeShrink = -1
+            }
         } else {
+            // Only the first shrunk layout counts; later ones may already be scrolled to the target
+            if (scrollBeforeShrink == -1) {
+                scrollBeforeShrink = scrollBeforeLayout
+            }
             scheduleScrollToFocus()
         }
         // The notifier runs after this layout pass, with this layout's bottom as its offset.
@@ -130,6 +155,16 @@
             // Updated even when the scroll is skipped, so layouts arriving less than 250 ms apart
             // keep suppressing it.
             lastAnimationTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+    }
+
+    /**
+     * Scrolls back to the given position after the current layout pass. Does not touch
+     * lastAnimationTime, so the next scroll to a focused field is not suppressed by it.
+     */
+    private fun scheduleScrollRestore(position: Int) {
+        post {
+            smoothScrollTo(0, position)
         }
     }
 
